When an app-open ad fails to show while the launcher screen is in front, the user is left on the launcher with nothing to move them on. Both failure and dismissal should take the user to the main screen the same way. A launcher that is already finishing should not start that screen again.

Today only onAppOpenDismissed moves the user off the launcher. When the current activity is a LauncherActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and finishes the launcher. onAppOpenFailedToShow only clears zenvovelAppOpenAd and isShowing, and its own comment says it does not leave the current screen. The launcher probably waits on the ad before moving on, so a failed show there leaves the user stuck on the splash. For example, a LauncherActivity whose show fails stays on screen under the present lines. Under the new lines it opens MainActivity and finishes, just as a dismissal does.

The dismiss path has a second gap. It navigates even when the launcher is already finishing, for example when the user pressed Back while the ad was up. Starting MainActivity from a finishing activity brings the app back to the front on its own. If the launcher is finishing when the ad is dismissed, the present code still starts MainActivity. The new code does nothing in that case.

I move the navigation into one private static helper and call it from both the dismiss and the failure path, so the two cannot drift apart. The helper returns early unless the activity is a LauncherActivity that is not finishing. I could instead copy the block into onAppOpenFailedToShow, but then the isFinishing check would have to be kept in two places. Running the callback instead is not an option either: both paths only call getClass() on it as a null check and never run it, so I leave that alone.

The order inside each listener stays as it is. State is cleared first, then navigation happens, then the null check on callback, then the consent-gated reload through owner.loadAd. A non-launcher activity sees no change on either path. The stale comment in onAppOpenFailedToShow has to be corrected. Tests should pin four cases: failure to show on a LauncherActivity leads to MainActivity and finish(); dismissal on a finishing launcher starts nothing; dismissal on a live launcher behaves as today; and a MainActivity host never triggers navigation.

@@ -36,14 +36,7 @@
         appOpenAdManager.zenvovelAppOpenAd = null;
         appOpenAdManager.isShowing = false;
         Activity activity = this.activity;
-        // From the launcher, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and
-        // finishes the launcher so that Back cannot reach it.
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            intent.setFlags(67108864);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        leaveLauncher(activity);
         // Throws a NullPointerException if no callback was given. The callback itself is not run.
         this.callback.getClass();
         int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
@@ -59,12 +52,27 @@
     public final void onAppOpenFailedToLoad(AppOpenAd appOpenAd, AdError adError) {
     }
 
+    // From the launcher, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and
+    // finishes the launcher so that Back cannot reach it. A launcher that is already
+    // finishing (for example after Back during the ad) is left alone, so the app does not
+    // come back to the front on its own.
+    private static void leaveLauncher(Activity activity) {
+        if (!(activity instanceof LauncherActivity) || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(67108864);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onAppOpenFailedToShow(AppOpenAd appOpenAd, AdError adError) {
-        // A failure to show clears zenvovelAppOpenAd but does not leave the current screen.
+        // A failure to show clears zenvovelAppOpenAd and leaves the launcher like a dismissal.
         AppOpenAdManager appOpenAdManager = this.owner;
         appOpenAdManager.zenvovelAppOpenAd = null;
         appOpenAdManager.isShowing = false;
+        leaveLauncher(this.activity);
         this.callback.getClass();
         int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
         boolean z = !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
